The phone check only accepts a bare 11-digit number such as "13812345678". People rarely type numbers that way. They add spaces or dashes ("138 1234 5678", "138-1234-5678"), wrap parts in parentheses, or put the country code first ("+86 13812345678", "0086…"). All of these are rejected today, so every caller has to clean the input first or turn away good numbers.

We want a shared way to bring such input to the plain 11-digit form, and to tell whether typed input is a usable phone number. The strict check must behave exactly as it does now.

Phone validation lives in isValidPhoneNum. It rejects null and anything whose length is not exactly 11. It then matches the string against "^1\\d{10}$", so only a leading 1 followed by ten digits passes. This is a good test for a number that is already in canonical form. It is a poor test for what a person types into a form field.

With "138 1234 5678" the length is 13, so the method returns false before the regex runs. "+8613812345678" has length 14 and also fails. "13812345678" passes. Each of the rejected strings holds a perfectly good number, so the code is not wrong, just too narrow for input that has not been cleaned yet.

I don't want to loosen isValidPhoneNum. It is the check a caller uses when a number is about to be stored or compared, and the exact 11-digit shape is what those callers probably rely on. If it suddenly accepted "138-1234-5678", a caller that validates and then stores the raw string would store the dashed form. Two spellings of one number would then compare unequal.

The missing step is normalization: turn the typed form into the canonical form, then validate that. So I will add a public normalizePhoneNum next to isValidPhoneNum. It returns the plain 11-digit string when the input can be read as a phone number, and null otherwise. A caller then stores the returned value rather than the raw text. I will also add isValidPhoneInput, which answers the yes/no question for typed input by checking whether normalization succeeds. Both are new public names that callers have to call by name. The rest of the work stays private.

The normalization runs in two stages. First, drop separator characters: space, dash and the two parentheses. I keep these in a private PHONE_SEPARATORS string beside DIGITS and LETTERS. That matches how the file already describes character classes as plain strings searched with indexOf, the same way checkValidChar treats its valid argument.

The loop keeps every character that is not a separator. It does not drop every non-digit, and that matters. If other characters were thrown away too, "138a1234b5678" would become a valid number, and so would dots or letters. Those stay in the string, and the final isValidPhoneNum call rejects them through its regex. So in this stage the separator list is the only thing that widens what is accepted, and it is easy to see what it contains. I use StringBuffer to build the result because getMd5 already does.

Second, remove a country code. The number shape the regex enforces is the mainland mobile format, so the prefixes that make sense are "+86", "0086" and a bare "86". These go in a private PHONE_COUNTRY_PREFIXES array.

A prefix is stripped only when exactly 11 characters remain after it. This guard matters most for "86". Without it, a 13-character string starting with "86" that is not meant as a country code could be cut in strange ways. With it, the prefix comes off only when the result already has the right length, and the regex still decides the rest. The three prefixes cannot shadow one another: "+86…" does not start with "86", and "0086…" does not start with "86" either. So the order of the array does not change the outcome.

Some worked cases under the new code. "+86 138 1234 5678" loses its spaces and becomes "+8613812345678", which is 14 characters, 3 + 11. The "+86" comes off, and "13812345678" passes isValidPhoneNum, so that is the result. "(0086) 138-1234-5678" becomes "008613812345678", which is 15 characters, 4 + 11, and also ends as "13812345678". A plain "13812345678" matches no prefix with the right length and is returned unchanged.

"138.1234.5678" keeps its dots, is 13 characters long, matches no prefix, and fails the strict check, so it gives null. The empty string gives null. A tab between digit groups is not in the separator list, so that input also gives null. I accept that rather than guessing at more whitespace kinds.

For null, normalizePhoneNum returns null at once. That matches isValidPhoneNum, which also treats null as simply invalid and does not throw. It also differs on purpose from checkValidChar, whose comment says it throws on null. isValidPhoneInput therefore returns false for null, like the strict check does.

Nothing existing changes behaviour. isValidPhoneNum keeps its length test, regex and results, and the new code only calls it. The name and password checks, the status codes and getMd5 are left alone. The additions are private constants and new methods, so the file's public surface only grows. I also update two comments so they tell readers where to look: the class header comment now says typed numbers can be brought to canonical form first, and the comment in isValidPhoneNum now says separators and country codes are not accepted there.

A test should pin down several things. Each prefix is stripped, with and without separators mixed in. A prefix is not stripped when the remaining length is wrong: "+86 138 1234 567" must give null, not a shortened number. The separator list accepts spaces, dashes and parentheses but not dots or letters. null and "" give null, and isValidPhoneInput returns false for them. isValidPhoneNum still returns false for "138 1234 5678" and true for "13812345678", so the strict check is seen to stay strict.

One more property is worth a test: the output of normalizePhoneNum always satisfies isValidPhoneNum, and feeding that output back in returns it unchanged. That idempotence is what makes the returned value safe to store and compare.

@@ -2,7 +2,9 @@
  * Validation helpers for phone numbers, user names and passwords, plus an MD5 hex digest. The
  * character checks go through checkValidChar, which accepts a string only when every char appears
  * in an allowed-set string. The name and password checks return the status codes NO_ERROR,
- * INVALID_NAME or INVALID_PSWD rather than booleans.
+ * INVALID_NAME or INVALID_PSWD rather than booleans. Phone numbers as users type them, with
+ * spaces, dashes, parentheses or a country code, can be brought to the plain 11-digit form with
+ * normalizePhoneNum before they are stored or compared.
  */
 package com.sylarix.township;
 
@@ -24,7 +26,8 @@
     //正则匹配手机号
     public static boolean isValidPhoneNum(String phoneNum) {
         // The length is checked first, then the regex requires a leading 1 and ten more digits.
-        // "12345678901" passes; "22345678901" and any null fail.
+        // "12345678901" passes; "22345678901" and any null fail. Separators and country codes
+        // are not accepted here; normalizePhoneNum strips them first.
         if (phoneNum == null || phoneNum.length() != 11) {
             return false;
         }
@@ -32,6 +35,51 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(phoneNum);
         return matcher.matches();
+    }
+
+    /**
+     * Turns a phone number as users commonly type it into the plain 11-digit form accepted by
+     * isValidPhoneNum. Spaces, dashes and parentheses are dropped, then a leading "+86", "0086"
+     * or "86" is removed when exactly 11 chars follow it. Any other char is kept and left for
+     * isValidPhoneNum to reject. Returns null for null input or when what remains is not a
+     * valid phone number. "+86 138-1234-5678" gives "13812345678"; "138.1234.5678" gives null.
+     */
+    public static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuffer kept = new StringBuffer();
+        for (char c : phoneNum.toCharArray()) {
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        String number = stripCountryCode(kept.toString());
+        if (isValidPhoneNum(number)) {
+            return number;
+        }
+        return null;
+    }
+
+    /**
+     * True when the typed input can be read as a phone number, that is when normalizePhoneNum
+     * does not return null. Use the normalized value, not the raw input, for storing.
+     */
+    public static boolean isValidPhoneInput(String phoneNum) {
+        return normalizePhoneNum(phoneNum) != null;
+    }
+
+    /**
+     * Removes the first country code prefix that leaves exactly 11 chars behind it. The prefixes
+     * never shadow each other, so their order does not matter.
+     */
+    private static String stripCountryCode(String number) {
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + 11) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     /**
@@ -85,6 +133,15 @@
     private static final String DIGITS = "0123456789";
 
     /**
+     * Chars users put between digit groups of a phone number. Dots, tabs and other chars are not
+     * included, so input holding them is rejected rather than guessed at.
+     */
+    private static final String PHONE_SEPARATORS = " -()";
+
+    //手机号国家码前缀
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * Printable ASCII symbols, digits and letters. Space is not included.
      */
     private static final String PASSWORD_CHARS = "!\"#$%&`()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_\'abcdefghijklmnopqrstuvwxyz{|}~";
